The cloud import tests only walk the happy paths plus one refused request per service. Nothing checks what happens when the user backs out: a Dropbox sign-in that returns no token, or a Google account picker that is closed or returns no account name. Both should simply open no listing. An empty OneDrive folder and a OneDrive download given a malformed address are also untested. When a row disappears between the wait and the click, the shared row-opening helper fails far from the cause. These cases should be covered, and that failure should be reported clearly.

The tests in this class drive three cloud sources through the Add New screen. Each source gets a single test that signs in, lists a folder, adds a file and checks the book. The Dropbox test also covers one refusal, an expired token during a listing, and the Google Drive test covers two, an expired token during a listing and during a download. The separate OneDrive test feeds a dead address to `LoadOnedrivefileTask` and expects exactly one "error". What the tests never do is give the app input that is missing or wrong before any server is reached. Those are the paths a real user hits most often: backing out of the browser, closing the account picker, opening an empty folder.

I start with the shared helper `open`. Today it waits until `rows(lv)` contains the row, then calls `rows(lv).indexOf(row)` again and clicks that position. The listings load asynchronously. That is the reason for the wait. A listing that reloads between the two calls can drop the row, and then `indexOf` returns -1 and `performItemClick` is called with position -1. Whatever fails after that fails inside the list view or the activity's click handler, with no mention of the row the test wanted. I keep the wait exactly as it is. I then take the index once into a local and assert it is not negative, with a message that names the row and the rows actually shown. After that I click the position I checked. Nothing about a passing run changes: when the row is present the same position is clicked as before.

For Dropbox, the present test sets `AuthActivity.result` to an intent carrying a token and pauses and resumes Add New so its resume handling sees it. Two other outcomes of the browser flow are possible. The first is no result at all, when the user backs out. The second is a result without `EXTRA_ACCESS_TOKEN`, when access is denied. In both, the app should not start the Dropbox listing. A new test taps the Dropbox row, checks the AuthActivity intent as the main test does, then sets `AuthActivity.result` to null and resumes. It asserts that `shadowOf(addNew).getNextStartedActivity()` is null. It then repeats this with an intent that holds only `EXTRA_UID`. The main test reads the Dropbox listing with `getNextStartedActivity()` right after its tap, so the tap helper probably consumes the AuthActivity intent itself. If so, a null here really means nothing further was started.

`AuthActivity.result` is a static field. I reset it to null at the end of the new test, so a later sign-in does not pick up a stale result. The existing test leaves it holding the accepted token. I do not change that, because its assertions come first and the new test sets the field before each resume anyway.

Google Drive has the same gap on the picker side. The existing test answers the picker with `RESULT_OK` and an intent holding `KEY_ACCOUNT_NAME`. A user who closes the picker produces `RESULT_CANCELED` with no data. A broken picker could produce `RESULT_OK` with an empty intent. Either one should leave Add New where it is. I answer the picker once with `RESULT_CANCELED` and null data, then tap again and answer with `RESULT_OK` and a bare `new Intent()`. Each time I assert that no activity was started. I add no account to the shadow AccountManager here. Neither case names an account, so nothing should be looked up.

Null data is the important input. An `onActivityResult` that reads `data.getStringExtra(...)` before checking the result code would throw a NullPointerException under the current code. It would do so on the first result, before reaching the `getNextStartedActivity()` check. With the intended handling the same call starts nothing, and the assertion holds.

OneDrive listings come from files under `onedrive` on the SD path, as the folder test writes them, so no server is involved. The empty-folder case needs only a directory. I create `onedrive/Empty` next to `onedrive/Reading/chapter.txt` so the root has something to show. I record `books().size()`, open "Empty", and let the host run 500 ms, the same settling pause the Google Drive test uses before counting books. Then I assert that neither "Reading" nor "chapter.txt" is listed any more and that the book count is unchanged. "Reading" missing shows the view really moved into the folder. "chapter.txt" missing shows the file was not pulled in from a sibling. The unchanged count shows that opening a folder with no files adds nothing.

I thought about asserting the exact rows of the empty folder, as the Dropbox test does with its navigation rows. I do not know which navigation rows, if any, the OneDrive screen puts above a listing. Pinning them would tie this case to layout instead of to the edge it is about.

The last case is a malformed download address. The refused-download test builds a listener that appends "ok" or "error" to a `CopyOnWriteArrayList`, runs the task against a file on the SD path, waits for the first report and then 500 ms more. I need the same machinery for a second and third address. Copying it would triple an anonymous listener. Instead I move it into a static helper that takes the address and the target file name and returns what was reported. The refused test becomes one assertion: exactly `["error"]` for its address, still after `StandIn.start()`. The helper's comments come along. The one about the check now says "exactly one report", because the helper itself no longer checks for "error"; the caller does.

The new test passes "not a url", which has no scheme at all, and "http://", which has a scheme but no host. Each should produce exactly one "error" and never an "ok". A URL parser rejects the first while opening it. The second fails when the connection tries to resolve nothing. Each file gets its own name, so a partial file from one run cannot look like the target of the other.

An example makes the difference clear. Today, feeding "not a url" to the task is simply never done. If the task lets the parse exception escape instead of reporting it, nothing is seen. With the new test, `waitFor` gives up after its 30 seconds and the case fails. If the task reports both an error and a late success, the list is `["error", "ok"]`, and the equality with `Arrays.asList("error")` fails. Only a single "error" passes.

Similarly for `open`: say a listing shows "note" when the wait ends, but the adapter is replaced with a listing that lacks it before `indexOf` runs. Today the click goes to position -1. With the new lines the test stops with "row \"note\" vanished from" followed by the rows on screen.

The new assertions need `assertTrue` and `assertFalse`. I add both as static imports next to the existing `assertEquals` and `assertNull` ones. Every other call the new code makes, such as `tap`, `openAddNew`, `books`, `write`, `Host.start`, `Host.run`, `shadowOf(addNew).receiveResult` and the `LoadOnedrivefileTask` constructor, is already used in this class in the same form.

No existing assertion is loosened. The refused-download test keeps its exact expectation. The Dropbox, Google Drive and OneDrive happy paths are untouched apart from going through the sharpened `open`, which clicks the same row as before.

@@ -32,7 +32,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dropbox, Google Drive and OneDrive: each lists a folder and adds a file from it to the library. */
@@ -45,7 +47,11 @@
         // Listings load asynchronously, so the row is awaited for up to 30 seconds before its
         // position is looked up and clicked.
         waitFor(() -> rows(lv).contains(row));
-        lv.performItemClick(null, rows(lv).indexOf(row), 0);
+        // A listing that reloads between the wait and the lookup can drop the row again, and a
+        // click at position -1 would fail far from the cause, so a missing row fails here.
+        int position = rows(lv).indexOf(row);
+        assertTrue("row \"" + row + "\" vanished from " + rows(lv), position >= 0);
+        lv.performItemClick(null, position, 0);
     }
 
     @Test
@@ -86,6 +92,23 @@
         assertEquals(shown, path.getText().toString());
         Global.g_DbxClientV2 = client;
         assertListedAndOpens(4, "note.txt", b.localPath);
+    }
+
+    @Test
+    public void dropboxSignInCancelledOpensNoListing() throws Exception {
+        StandIn.start();
+        openAddNew();
+        assertEquals(AuthActivity.class.getName(), tap(R.id.dropbox_area).getComponent().getClassName());
+        // backing out of the browser leaves the SDK with no result at all
+        AuthActivity.result = null;
+        addNewCtl.pause().resume();
+        assertNull(shadowOf(addNew).getNextStartedActivity());
+        // a result without a token, as when access is denied, opens nothing either
+        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_UID, "1");
+        addNewCtl.pause().resume();
+        assertNull(shadowOf(addNew).getNextStartedActivity());
+        // The field is static, so no result is left behind for a later sign-in.
+        AuthActivity.result = null;
     }
 
     @Test
@@ -132,6 +155,20 @@
     }
 
     @Test
+    public void googleDriveAccountPickerCancelledOpensNoListing() throws Exception {
+        StandIn.start();
+        openAddNew();
+        Intent picker = tap(R.id.googledrive_area);
+        // closing the picker returns no data at all
+        shadowOf(addNew).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(addNew).getNextStartedActivity());
+        // an accepted result that names no account cannot be listed either
+        picker = tap(R.id.googledrive_area);
+        shadowOf(addNew).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(addNew).getNextStartedActivity());
+    }
+
+    @Test
     public void oneDriveFolderFileIsAdded() throws Exception {
         // The folder and file are written under onedrive on the SD path, and this test starts no
         // server.
@@ -149,20 +186,52 @@
     }
 
     @Test
+    public void oneDriveEmptyFolderAddsNothing() throws Exception {
+        // The empty folder sits beside a folder with a file, so the root has something to show
+        // while the empty folder has nothing.
+        new File(Fileutils.getSDPath(), "onedrive/Empty").mkdirs();
+        write(new File(Fileutils.getSDPath(), "onedrive/Reading/chapter.txt"), "Chapter one.");
+        openAddNew();
+        Activity onedrive = Host.start(tap(R.id.onedrive_area));
+        ListView lv = (ListView) onedrive.findViewById(R.id.listview);
+        int n = books().size();
+        open(lv, "Empty");
+        // The extra wait lets the folder's listing replace the root and gives a late book add
+        // the time to show up in the count.
+        Host.run(500);
+        assertFalse(rows(lv).toString(), rows(lv).contains("Reading"));
+        assertFalse(rows(lv).toString(), rows(lv).contains("chapter.txt"));
+        assertEquals(n, books().size());
+    }
+
+    @Test
     public void oneDriveDownloadRefusedByTheServerIsOnlyAnError() throws Exception {
         StandIn.start();
+        assertEquals(Arrays.asList("error"), reports("http://s3.amazonaws.com/none", "none.txt"));
+    }
+
+    @Test
+    public void oneDriveDownloadFromAMalformedAddressIsOnlyAnError() throws Exception {
+        // an address with no scheme cannot even be opened
+        assertEquals(Arrays.asList("error"), reports("not a url", "bad.txt"));
+        // a scheme with no host fails when connecting
+        assertEquals(Arrays.asList("error"), reports("http://", "nohost.txt"));
+    }
+
+    /** Downloads into a file on the SD path and returns what the task's listener reported. */
+    static List<String> reports(String url, String name) throws Exception {
         // A thread-safe list, because the test thread polls it while the task reports through its
         // listener.
         List<String> seen = new CopyOnWriteArrayList<>();
-        new LoadOnedrivefileTask(RuntimeEnvironment.getApplication(), "http://s3.amazonaws.com/none", new LoadOnedrivefileTask.LoadOnedrivefileTaskListener() {
+        new LoadOnedrivefileTask(RuntimeEnvironment.getApplication(), url, new LoadOnedrivefileTask.LoadOnedrivefileTaskListener() {
             public void onSuccess(String resp) { seen.add("ok"); }
             public void onError(String msg) { seen.add("error"); }
             public void onCancel() { }
-        }, false, null).execute(new File(Fileutils.getSDPath(), "none.txt").getPath());
+        }, false, null).execute(new File(Fileutils.getSDPath(), name).getPath());
         // After the first report, another 500 ms lets any second callback arrive before the list
-        // is checked to hold exactly one "error".
+        // is returned to be checked for exactly one report.
         waitFor(() -> !seen.isEmpty());
         Host.run(500);
-        assertEquals(Arrays.asList("error"), seen);
+        return seen;
     }
 }
